The gallery tests leave several behaviours unchecked. The year dialog could offer a season twice, and the helper would quietly click both entries. Nobody checks which seasons the dialog offers at all. A season switch that appends the new albums to the old rows instead of replacing them would pass. Only the first photo caption and forward paging in the slideshow are checked, and an album without photos is never opened. Please extend the gallery tests to cover these cases, so regressions in season handling and album display are caught.

The class opens `GalleryActivity`, picks a season through the year dialog and reads the list rows. The first test then follows "Blood Donation Camp" into `AlbumActivity` and its slideshow. Reading it closely, I find gaps of two kinds. Some checks are looser than the comments around them suggest. Some behaviours the screen clearly has are never exercised.

The first loose check is in `pickSeason`. The loop calls `items.performItemClick(null, i, i)` for every item whose label equals `start + "-" + (start + 1)`, and afterwards it only asserts that `tvYear` shows that label. If the dialog lists "2024-2025" twice, the helper clicks both entries and the label assertion still passes. A duplicated season in the dialog would therefore go unnoticed. I want the helper to count the matching items and require exactly one. I will first remember the index of the match, assert the count, and only then click once. If nothing matches, the count assertion fails where the label assertion failed before, so the check is no weaker. I also mend the helper's comment, which currently says the label assertion is what catches a missing season.

The second loose check is in the first test. Its comment says the album holds three photos "shown in order with their captions", but only `grid.getChildAt(0)` has its caption compared, against "Registration desk". The slideshow titles at positions 1 and 2 are "Donors at the camp" and "The hospital team". Those are the captions of the same photos, so I can check the grid's children 1 and 2 against them and make the comment true. I note an assumption here: the slideshow title is the photo's caption. The existing assertions suggest this, since the slideshow opened from grid position 1 shows "Donors at the camp".

The slideshow is only ever paged forward, from position 1 to 2, and then checked for "3 of 3" and "The hospital team". Paging back to position 0 should give "1 of 3" and "Registration desk". A listener that only reacts to forward moves, or that miscounts from the 1-based counter, would slip through today. `setCurrentItem(0)` followed by those two assertions covers it.

The first test also never checks which season the screen opens on under the ordinary 07/01 start day. The third test checks this only for start days of today and tomorrow. Right after `open(false)` I will assert that `tvYear` reads `season(0) + "-" + (season(0) + 1)`. `season` already encodes the 07/01 rule, and `signIn` sets exactly that start day. On 10 August 2025 this gives "2025-2026". On 15 March 2025 it gives "2024-2025".

Next come the behaviours nobody exercises. The third test adds "Charter Night", dated 1 May of y - 6, and picks seasons y - 7 and y - 5 from the dialog. That implies the dialog offers seasons reaching back to the oldest album, including empty ones like y - 5. But no test looks at the dialog as a whole. I want a small helper that opens the dialog, collects the labels of all items, and dismisses it with `dialog.dismiss()`, so the next `pickSeason` still finds a fresh dialog through `ShadowDialog.getLatestDialog()`.

A new test uses that helper to check that every season from y - 7 up to `season(0)` appears exactly once. I count with `Collections.frequency`, which needs the `java.util.Collections` import. In 2025 this runs from "2018-2019" to "2024-2025" or "2025-2026", depending on the month. I deliberately do not assert the order of the labels. Nor do I assert the absence of seasons before the oldest album or after the current one. The existing lines do not establish either, and pinning them would guess at behaviour.

Four tests now need the old album, so I pull its construction out of the third test into a helper. The helper takes the server's galleries array and the year, adds the "Charter Night" object, and returns it so the caller can remove it in its `finally` block. The comment about 1 May of y - 6 lying before the 07/01 start day and belonging to season y - 7 moves with it. The third test keeps its `setClubYear("07/01")`, its `galleries` lookup and its `try`/`finally` exactly as before. Only the object's creation, its five property lines and the `add` become one call, so that test's behaviour does not change. I considered leaving a copy in each test. But four copies of an album with a fixed id "99" would invite drift, and one helper keeps the dates consistent.

The third test's comment records a mended slip: an empty reply now clears the rows shown before. The same class of slip can hit a non-empty reply. If the adapter appended new galleries to the old list, moving from season y - 7 to the season of 18 days ago would show both "Charter Night" and "Blood Donation Camp". The existing first test starts from whatever the opening season holds, so it only checks that "Blood Donation Camp" is present and "Tree Plantation Drive" is absent. That would not catch the appended Charter Night row. The new test picks y - 7 first and waits for exactly `List.of("Charter Night")`. It then picks `season(-18)`, waits for "Blood Donation Camp", and asserts that "Charter Night" is gone.

The same test also picks `season(-18)` a second time and requires "Blood Donation Camp" to appear exactly once. The waiting is the subtle part. The row is already there before the repeated pick, so a `waitFor` on its presence passes at once and proves nothing about a late reply. I therefore call `TestSupport.drainTasks()` before counting. That method is what the class already runs after every test, and it probably lets the pending request and its reply finish. The count then sees the rows after the second reply rather than before it. If the screen ignores a re-pick of the same season, the count is still one, which is correct.

The last new test follows "Charter Night" into its album. Its `images` array is empty, so the grid should hold no photo. Clicking row 0 must start `AlbumActivity` with `galleryId` "99", mirroring the "1" check in the first test. The album screen should show "Charter Night" as its name. The first test reads `albumName` right after `setup()`, and I keep that same pattern. After `TestSupport.drainTasks()` the `RecyclerView` should have no children. I use the drain rather than `waitFor` because waiting for a count of zero would be satisfied before any reply arrived. The album most likely loads its data from the server by id, which now includes the added entry. That is the assumption this test rests on.

Some edge cases need attention. Season y - 7 can never coincide with `season(-18)`, because the latter lies in the current or previous year. So the replace test always moves between two different seasons. The dialog test's loop bound uses `season(0)` under 07/01, which is either y or y - 1. The loop therefore covers seven or eight seasons, and none of them depends on which side of July the day falls. All four tests that add the album remove it again in `finally`, so the shared server data stays as the other tests expect. Dismissing the dialog in the collecting helper matters. Otherwise a shown dialog would linger over the activity while `pickSeason` opens the next one.

Finally, the class comment describes the first test, the Google variant and "the last test" that moves the start day. With new tests appended, that phrase becomes wrong. The comment also needs to mention backward paging and the three new concerns, so I rewrite it to match. Nothing else changes. The Google Photos test stays as it is, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * Each test signs in and sets the club year's start day in the shared preferences, then opens
  * GalleryActivity. It picks a season in the year dialog and reads the list's rows to check which
  * albums that season holds. The first test follows a chosen album into AlbumActivity and its
- * slideshow fragment. The Google Photos variant instead hands the album to Chrome, and the last
- * test moves the start day and adds an old album to check how seasons are worked out. The class
- * runs on a 2000dp-tall screen.
+ * slideshow fragment, paging both ways. The Google Photos variant instead hands the album to
+ * Chrome, and a third test moves the start day and adds an old album to check how seasons are
+ * worked out. The remaining tests use that old album to check which seasons the year dialog
+ * offers, that picking another season replaces the rows rather than adding to them, and that an
+ * album without photos opens with an empty grid. The class runs on a 2000dp-tall screen.
  */
 package com.brivotra.clubapp.activities;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -93,19 +96,37 @@
         return a;
     }
 
-    /** Picks a season in the year dialog. */
+    /** Picks a season in the year dialog; exactly one item must carry its label. */
     static void pickSeason(GalleryActivity a, int start) {
         // Tapping the year label opens a list dialog of seasons labelled "start-end", for example
         // "2024-2025".
         a.findViewById(R.id.tv_year).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        // Clicks every item whose label matches; if none matches, nothing is clicked and the
-        // assertion below fails on the old label.
+        // Counts the items whose label matches: a season offered twice, or not at all, fails the
+        // count before anything is clicked.
+        String label = start + "-" + (start + 1);
+        int matches = 0, at = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(start + "-" + (start + 1)))
-                items.performItemClick(null, i, i);
-        assertEquals(start + "-" + (start + 1), a.tvYear.getText().toString());
+            if (items.getAdapter().getItem(i).toString().equals(label)) {
+                matches++;
+                at = i;
+            }
+        assertEquals("items labelled " + label, 1, matches);
+        items.performItemClick(null, at, at);
+        assertEquals(label, a.tvYear.getText().toString());
+    }
+
+    /** The labels the year dialog offers, in its order; the dialog is closed again afterwards. */
+    static List<String> seasons(GalleryActivity a) {
+        a.findViewById(R.id.tv_year).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            out.add(items.getAdapter().getItem(i).toString());
+        dialog.dismiss();
+        return out;
     }
 
     static List<String> rows(GalleryActivity a) {
@@ -116,9 +137,28 @@
         return out;
     }
 
+    /**
+     * Adds "Charter Night" straight into the server's data. It is dated 1 May of year y - 6, which
+     * falls before the 07/01 start day, so it belongs to season y - 7, which must still be offered
+     * in the year dialog. Callers remove it again in a finally block, so later tests see the data
+     * unchanged even if theirs fails.
+     */
+    static JsonObject addOldAlbum(JsonArray galleries, int y) {
+        JsonObject old = new JsonObject();
+        old.addProperty("Id", "99");
+        old.addProperty("GalleryName", "Charter Night");
+        old.addProperty("CoverImageUrl", "g1-1.png");
+        old.addProperty("DateAdded", LocalDate.of(y - 6, 5, 1).toString());
+        old.add("images", new JsonArray());
+        galleries.add(old);
+        return old;
+    }
+
     @Test
     public void seasonGalleriesOpenAnAlbumAndItsSlideshow() {
         GalleryActivity a = open(false);
+        // With the 07/01 start day the screen opens on the season holding today.
+        assertEquals(season(0) + "-" + (season(0) + 1), a.tvYear.getText().toString());
         // The season holding the day 18 days ago, which is where this test expects "Blood Donation
         // Camp" to fall; "Tree Plantation Drive" must not be listed for it.
         int s = season(-18);
@@ -142,6 +182,8 @@
         // The album is expected to hold three photos, shown in order with their captions.
         TestSupport.waitFor("the photos", () -> grid.getChildCount() == 3);
         assertEquals("Registration desk", ((TextView) grid.getChildAt(0).findViewById(R.id.albumCaption)).getText().toString());
+        assertEquals("Donors at the camp", ((TextView) grid.getChildAt(1).findViewById(R.id.albumCaption)).getText().toString());
+        assertEquals("The hospital team", ((TextView) grid.getChildAt(2).findViewById(R.id.albumCaption)).getText().toString());
 
         // Tapping the second photo opens the slideshow fragment tagged "slideshow" at that photo;
         // its counter is 1-based, so position 1 reads "2 of 3".
@@ -154,6 +196,10 @@
         // After the pager moves to position 2, the counter and title must follow the new page.
         assertEquals("3 of 3", ((TextView) show.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("The hospital team", ((TextView) show.findViewById(R.id.title)).getText().toString());
+        // Paging back to the first photo must follow as well.
+        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1 of 3", ((TextView) show.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Registration desk", ((TextView) show.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -194,18 +240,9 @@
         assertEquals(y + "-" + (y + 1), open(false).tvYear.getText().toString());
 
         setClubYear("07/01");
-        // The album is added straight into the server's data and removed again in the finally
-        // block, so later tests see the data unchanged even if this one fails.
+        // The old album belongs to season y - 7 and is removed again in the finally block.
         JsonArray galleries = TestSupport.server().data().getAsJsonArray("galleries");
-        JsonObject old = new JsonObject();
-        old.addProperty("Id", "99");
-        old.addProperty("GalleryName", "Charter Night");
-        old.addProperty("CoverImageUrl", "g1-1.png");
-        // 1 May of year y - 6 falls before the 07/01 start day, so it belongs to season y - 7,
-        // which must still be offered in the year dialog.
-        old.addProperty("DateAdded", LocalDate.of(y - 6, 5, 1).toString());
-        old.add("images", new JsonArray());
-        galleries.add(old);
+        JsonObject old = addOldAlbum(galleries, y);
         try {
             GalleryActivity a = open(false);
             pickSeason(a, y - 7);
@@ -219,4 +256,70 @@
             galleries.remove(old);
         }
     }
+
+    @Test
+    public void theYearDialogOffersEachSeasonFromTheOldestAlbumOnce() {
+        int y = LocalDate.now().getYear();
+        JsonArray galleries = TestSupport.server().data().getAsJsonArray("galleries");
+        JsonObject old = addOldAlbum(galleries, y);
+        try {
+            List<String> offered = seasons(open(false));
+            // Every season from the oldest album's, y - 7, up to the one holding today is offered
+            // exactly once, also those such as y - 5 that hold no album.
+            for (int s = y - 7; s <= season(0); s++)
+                assertEquals("offers of " + s + "-" + (s + 1), 1,
+                        Collections.frequency(offered, s + "-" + (s + 1)));
+        } finally {
+            galleries.remove(old);
+        }
+    }
+
+    @Test
+    public void pickingAnotherSeasonReplacesTheRows() {
+        int y = LocalDate.now().getYear();
+        JsonArray galleries = TestSupport.server().data().getAsJsonArray("galleries");
+        JsonObject old = addOldAlbum(galleries, y);
+        try {
+            GalleryActivity a = open(false);
+            pickSeason(a, y - 7);
+            TestSupport.waitFor("the oldest album", () -> rows(a).equals(List.of("Charter Night")));
+            // Moving to the season of 18 days ago must drop the Charter Night row, not add to it.
+            pickSeason(a, season(-18));
+            TestSupport.waitFor("the recent season", () -> rows(a).contains("Blood Donation Camp"));
+            assertTrue(!rows(a).contains("Charter Night"));
+            // Picking the same season again must not list its albums twice; the row is already
+            // there, so the tasks are drained to let any reply to this pick arrive before counting.
+            pickSeason(a, season(-18));
+            TestSupport.drainTasks();
+            assertEquals(1, Collections.frequency(rows(a), "Blood Donation Camp"));
+        } finally {
+            galleries.remove(old);
+        }
+    }
+
+    @Test
+    public void anAlbumWithoutPhotosOpensWithAnEmptyGrid() {
+        int y = LocalDate.now().getYear();
+        JsonArray galleries = TestSupport.server().data().getAsJsonArray("galleries");
+        JsonObject old = addOldAlbum(galleries, y);
+        try {
+            GalleryActivity a = open(false);
+            pickSeason(a, y - 7);
+            TestSupport.waitFor("the oldest album", () -> rows(a).equals(List.of("Charter Night")));
+            ListView list = a.findViewById(R.id.gallery_list);
+            list.getAdapter().getView(0, null, list).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("99", next.getStringExtra("galleryId"));
+
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+            assertEquals("Charter Night", ((TextView) album.findViewById(R.id.albumName)).getText().toString());
+            // Its images array is empty; a count of zero holds before any reply too, so the tasks
+            // are drained first and the grid must still hold no photo afterwards.
+            TestSupport.drainTasks();
+            assertEquals(0, ((RecyclerView) album.findViewById(R.id.recycler_view_album)).getChildCount());
+        } finally {
+            galleries.remove(old);
+        }
+    }
 }
